Favorites and saved searches can each be reached in two ways, by the user's external ID in the path or without it. Every caller has to choose between the two endpoints itself, and then cope with differences between them: favorites come back as a raw JSON array in one case and a list of Long in the other, and the toggle calls take different input. We want one way to read, add and toggle favorites and to list, save and delete saved searches for a given user, with the same result types either way. A missing or blank external ID must mean the variant without it. Existing methods must keep working unchanged.

The interface exposes the same user operations twice. One method puts the user's external ID in the path, and its counterpart leaves the ID out. The header comment mentions these pairs, but nothing in the code connects the two halves. Whoever wants the favorites of the current user must therefore decide which method applies and then handle whatever that method returns.

The return types make this worse than a simple choice of path. `getUserFavorites` gives `Response<List<Long>>`, while the comment on `getUserFavoritesKeyCloak` says that it returns a raw `JsonArray` and that the caller must pull the IDs out. Toggling differs in both directions. The external-ID variant takes the property ID in the path and replies with an untyped array, while the other variant carries the property in a JSON body. A caller that supports both kinds of user needs a branch for each operation and a conversion for some of them.

I want that decision made once. The design is an extension function, `StratService.forUser(userExternalId)`, which returns a small `UserStratService` interface. Two private classes implement this interface, one per addressing style. Each class holds the quirks of its own endpoints, and the caller sees six operations with fixed result types.

The most tempting alternative is to put methods with bodies straight into `StratService`. That does not suit a Retrofit interface, because Retrofit implements it through a proxy and expects an HTTP annotation on every method it handles. Depending on compiler settings, Kotlin probably emits a method with a body as an abstract interface method plus a static helper, so a call would fail inside Retrofit. An extension function and a separate interface avoid the issue, and I want the KDoc of `StratService` to say so, because the next person may have the same idea.

Another alternative is to change `getUserFavoritesKeyCloak` so that it decodes to `List<Long>` directly. That would be shorter, but it would break any caller that already works with the `JsonArray`. The existing signatures therefore stay exactly as they are. For example, the saved-search repository calls `stratService.deleteSavedSearch(searchId)` today, and that call keeps compiling and sending the same request.

I also considered a single class with an `if` in each method. It would work, but it would repeat the same null check six times, and one wrong branch would send a single operation to the wrong endpoint. With two implementations the check exists only in `forUser`, and the compiler makes sure that both classes cover every operation.

The check uses `isNullOrBlank` rather than a plain null test. If a caller passes an empty string to the external-ID favorites method today, the path becomes `api/user//favorites/`, which addresses no user at all. Under `forUser("")` the same caller gets the variant without the ID and requests `api/user/favorites`. A non-blank ID is passed on untouched, so Retrofit still does the URL encoding.

For favorites, take a user with external ID `u1` and a successful reply of `[101, "102"]`. With the present method the caller receives a `JsonArray` of two elements and has to convert them. With the new lines `forUser("u1").getFavoriteIds()` yields a body of `listOf(101L, 102L)`, because Gson's `asLong` reads both a number and a numeric string. An element that is an object makes `asLong` throw, and I prefer that to silently dropping a favorite. That the array holds plain IDs follows from the existing comment, but it still has to be checked against the backend.

Converting a body means building a new `Response`, and the status must survive that. The helper `mapBody` looks at `errorBody()` first. If it is present, the helper creates an error response from that body and the raw response, so a 404 stays a 404 with its original error text. Otherwise it transforms the body and keeps the raw response, which preserves the code and the headers. A success without a body, such as a 204, stays a success with a null body, and the transform does not run.

Toggling is the operation where the two inputs cannot be fully merged. One endpoint wants the property ID in the path, and the other wants a JSON body whose field names do not follow from the method's signature. I do not want to guess those names, so `toggleFavorite` takes both `propertyId` and `sessionBody`, and each implementation uses the one it needs. The replies have nothing in common that I can rely on, so the result is `Response<Unit>`, and the caller reads only the status. Anyone who needs the reply content can still call the underlying method.

Saving a search has a smaller mismatch. `submitSavedSearch` accepts a map with nullable values, while the external-ID variant accepts only non-null values. The common method takes the nullable map, and the external-ID implementation leaves out null entries. For `purpose = "rent"` and `beds = null`, it sends only `purpose`. Gson omits null map entries unless it is configured otherwise, so the other variant probably sends the same JSON. The map passed in by the caller is not modified.

Adding favorites, listing saved searches and deleting one already have matching types in both variants, so the implementations simply delegate. `addFavorites` hands the same JSON body to either endpoint, since both methods accept a `JsonObject` and reply with a `Boolean`. Both deletes return `Response<Any>`, and I keep that type rather than invent a meaning for the body.

The comments need attention as well. The header should say where the choice between the pairs is made, and the paired methods should point to the common operation, otherwise new code will keep picking a variant by hand. The two toggle methods and the two save methods deserve a sentence on how their input is treated, because that is where the variants really differ. No new import is needed, since `JsonObject`, `SavedSearchInfo` and Retrofit's `Response` are already used in this file.

Tests should pin down the routing and the conversions. With a fake `StratService` or a local mock server, `forUser(null)`, `forUser("")` and `forUser("  ")` should all reach the paths without an ID, and `forUser("u1")` should reach the paths that contain `u1`, for all six operations. Further cases should check the mixed array `[101, "102"]`, an empty array, a 404 whose code and error body are preserved, a 204 with a null body, and a saved search with a null value on the external-ID route.

@@ -6,7 +6,9 @@
  * Retrofit builder. Methods returning Call send nothing until the caller executes or enqueues
  * them. Suspend methods send when invoked and return a Response whose status the caller must check
  * before reading the body. Several endpoints come in pairs: one addressed by the user's external
- * ID in the path and one without it.
+ * ID in the path and one without it. For favorites and saved searches, StratService.forUser picks
+ * the right half of each pair and returns a UserStratService, whose result types are the same for
+ * both kinds of user.
  */
 package com.talrinia.browselisting.network
 
@@ -51,6 +53,10 @@
  * A path with a leading slash resolves from the host root and drops any path in the base URL,
  * while a path without one resolves below it. For a base ending in /v1/, "/api/listing" resolves
  * to /api/listing, but "api/session" resolves to /v1/api/session.
+ *
+ * Every method here must carry an HTTP annotation, because Retrofit implements the interface
+ * through a proxy. Logic that combines several requests or converts their replies belongs in
+ * UserStratService or in an extension function, not in a method with a body in this interface.
  */
 interface StratService {
 
@@ -76,7 +82,9 @@
     fun createUserSession(@Body body: JsonObject): Call<ResponseBody>
 
     /**
-     * Sync favorite properties
+     * Sync favorite properties of the session's user. syncFavoritePropertyIdsKeyCloak takes the
+     * same body for a user with an external ID, and UserStratService.addFavorites chooses between
+     * the two.
      */
     @POST("/api/user/favorites/add")
     suspend fun syncFavoritePropertyIds(@Body body: JsonObject): Response<Boolean>
@@ -93,6 +101,8 @@
 
     /**
      * Sends no body; both IDs travel in the path, and the reply is left as an untyped JsonArray.
+     * UserStratService.toggleFavorite calls this for a user with an external ID and reduces the
+     * reply to its status.
      */
     @Headers("Content-Type: application/json")
     @POST("api/user/{user_external_id}/favorites/{property_id}/toggle/")
@@ -103,7 +113,8 @@
 
     /**
      * Unlike the external-ID variant, the property to toggle is carried in the JSON body rather
-     * than the path.
+     * than the path. UserStratService.toggleFavorite calls this for a user without an external ID
+     * and passes its sessionBody argument on unchanged.
      */
     @Headers("Content-Type: application/json", "authorization: Basic BASIC_AUTH_TOKEN")
     @POST("api/user/favorites/toggle")
@@ -118,7 +129,9 @@
     suspend fun getUserFavorites(): Response<List<Long>>
 
     /**
-     * Returns a raw JsonArray, so the caller must pull the IDs out itself.
+     * Returns a raw JsonArray, so a direct caller must pull the IDs out itself.
+     * UserStratService.getFavoriteIds does this and yields the same List<Long> as
+     * getUserFavorites.
      */
     @GET("api/user/{user_external_id}/favorites/")
     @Headers("Content-Type: application/json")
@@ -192,6 +205,10 @@
     @Headers("Content-Type: application/json")
     fun reportProperty(@Path("propertyId") propertyId: String, @Body requestBody: JsonObject): Call<ResponseBody>
 
+    /**
+     * The external-ID counterpart of getSavedSearches. UserStratService.getSavedSearches chooses
+     * between the two.
+     */
     @GET("api/user/{user_external_id}/searches/saved")
     @Headers("Content-Type: application/json")
     suspend fun getSavedSearchesKeyCloak(
@@ -233,6 +250,10 @@
     fun createNewAlert(@Query("notificationType") notificationType: String, @Query("language") language: String, @Body body: JsonObject): Call<List<Alerts>>
 
 
+    /**
+     * The external-ID counterpart of submitSavedSearch. The body type admits no null values here,
+     * so UserStratService.saveSearch leaves null entries out before calling this.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/user/{user_external_id}/searches/saved/")
     suspend fun submitSavedSearchKeyCloak(
@@ -360,14 +381,17 @@
     suspend fun getSavedSearches(): Response<ArrayList<SavedSearchInfo>>
 
     /**
-     * Save search
+     * Save search for the session's user. Unlike submitSavedSearchKeyCloak, the body may hold null
+     * values, and the converter decides how they are written. UserStratService.saveSearch chooses
+     * between the two.
      */
     @Headers("Content-Type: application/json")
     @POST("api/user/searches/save")
     suspend fun submitSavedSearch(@Body jsonObject: Map<String, @JvmSuppressWildcards Any?>): Response<SavedSearchInfo>
 
     /**
-     * Delete saved search
+     * Delete saved search of the session's user. UserStratService.deleteSavedSearch chooses between
+     * this and deleteSavedSearchKeyCloak.
      */
     @DELETE("api/user/searches/saved/{searchId}")
     @Headers("Content-Type: application/json")
@@ -459,3 +483,144 @@
     ): Call<InlineLocationsResponseModel>
 
 }
+
+/**
+ * The favorites and saved-search requests of one user. Callers get an instance from
+ * StratService.forUser and need not know whether the user is addressed by external ID or by the
+ * session. As with the suspend methods of StratService, each method sends its request when invoked
+ * and returns a Response whose status must be checked before the body is read.
+ */
+interface UserStratService {
+
+    /**
+     * Reads the IDs of the user's favorite properties.
+     */
+    suspend fun getFavoriteIds(): Response<List<Long>>
+
+    /**
+     * Adds the favorites described by the JSON body, which is sent as given.
+     */
+    suspend fun addFavorites(body: JsonObject): Response<Boolean>
+
+    /**
+     * Toggles one favorite. The two endpoints take different input: propertyId is used for a user
+     * with an external ID, and sessionBody is used for a user without one. Both must therefore
+     * describe the same property. The replies have no common type, so only the status is kept.
+     */
+    suspend fun toggleFavorite(propertyId: String, sessionBody: JsonObject): Response<Unit>
+
+    /**
+     * Reads the user's saved searches.
+     */
+    suspend fun getSavedSearches(): Response<ArrayList<SavedSearchInfo>>
+
+    /**
+     * Saves a search and returns the stored entry. A null value means that the criterion is not
+     * set.
+     */
+    suspend fun saveSearch(criteria: Map<String, Any?>): Response<SavedSearchInfo>
+
+    /**
+     * Deletes one saved search by its ID.
+     */
+    suspend fun deleteSavedSearch(searchId: String): Response<Any>
+}
+
+/**
+ * Returns the favorites and saved-search requests for the given user. A null or blank
+ * userExternalId selects the endpoints without an external ID, because a blank path segment would
+ * address no user. The result is bound to this user, so ask for a new one after the user changes.
+ */
+fun StratService.forUser(userExternalId: String?): UserStratService =
+    if (userExternalId.isNullOrBlank()) {
+        SessionUserStratService(this)
+    } else {
+        ExternalIdUserStratService(this, userExternalId)
+    }
+
+/**
+ * Sends every request to the endpoint that has the user's external ID in its path.
+ */
+private class ExternalIdUserStratService(
+    private val stratService: StratService,
+    private val userExternalId: String
+) : UserStratService {
+
+    /**
+     * asLong accepts numbers and numeric strings. Any other element makes it throw, so that no
+     * favorite is dropped silently.
+     */
+    override suspend fun getFavoriteIds(): Response<List<Long>> =
+        stratService.getUserFavoritesKeyCloak(userExternalId)
+            .mapBody { ids -> ids.map { it.asLong } }
+
+    override suspend fun addFavorites(body: JsonObject): Response<Boolean> =
+        stratService.syncFavoritePropertyIdsKeyCloak(userExternalId, body)
+
+    override suspend fun toggleFavorite(
+        propertyId: String,
+        sessionBody: JsonObject
+    ): Response<Unit> =
+        stratService.toggleFavoriteKeyCloak(userExternalId, propertyId)
+            .mapBody { Unit }
+
+    override suspend fun getSavedSearches(): Response<ArrayList<SavedSearchInfo>> =
+        stratService.getSavedSearchesKeyCloak(userExternalId)
+
+    /**
+     * Null entries are left out because the endpoint method accepts only non-null values.
+     */
+    override suspend fun saveSearch(criteria: Map<String, Any?>): Response<SavedSearchInfo> {
+        val presentCriteria: Map<String, Any> = criteria
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
+        return stratService.submitSavedSearchKeyCloak(userExternalId, presentCriteria)
+    }
+
+    override suspend fun deleteSavedSearch(searchId: String): Response<Any> =
+        stratService.deleteSavedSearchKeyCloak(userExternalId, searchId)
+}
+
+/**
+ * Sends every request to the endpoint without an external ID.
+ */
+private class SessionUserStratService(
+    private val stratService: StratService
+) : UserStratService {
+
+    override suspend fun getFavoriteIds(): Response<List<Long>> =
+        stratService.getUserFavorites()
+
+    override suspend fun addFavorites(body: JsonObject): Response<Boolean> =
+        stratService.syncFavoritePropertyIds(body)
+
+    override suspend fun toggleFavorite(
+        propertyId: String,
+        sessionBody: JsonObject
+    ): Response<Unit> =
+        stratService.toggleFavorite(sessionBody)
+            .mapBody { Unit }
+
+    override suspend fun getSavedSearches(): Response<ArrayList<SavedSearchInfo>> =
+        stratService.getSavedSearches()
+
+    override suspend fun saveSearch(criteria: Map<String, Any?>): Response<SavedSearchInfo> =
+        stratService.submitSavedSearch(criteria)
+
+    override suspend fun deleteSavedSearch(searchId: String): Response<Any> =
+        stratService.deleteSavedSearch(searchId)
+}
+
+/**
+ * Converts the body of a successful response and keeps its status and headers. An error response
+ * keeps its error body, and a success without a body stays a success with a null body. The
+ * transform runs in neither of these two cases.
+ */
+private fun <T : Any, R : Any> Response<T>.mapBody(transform: (T) -> R): Response<R> {
+    val error = errorBody()
+    return if (error != null) {
+        Response.error(error, raw())
+    } else {
+        Response.success(body()?.let(transform), raw())
+    }
+}
